When the screen samples a finger faster than the app receives events, Android folds several positions into a single move. Today only the newest position of such a move reaches the streamed device, so quick swipes and curves arrive as coarse straight steps. Let the app choose how many of those earlier positions are forwarded per move. They should go out oldest first, ahead of the newest position, as ordinary move messages, keeping the most recent ones when there are too many. Each counts as a touch message. Without opting in, or with a negative number, behaviour must stay as it is.

A move event on Android is not always a single position. When the digitizer reports faster than the app is served, the platform batches the samples: getX and getY return the newest one, and the older ones sit in the same event behind getHistorySize, getHistoricalX and getHistoricalY. The move case here loops over the pointers and asks processTouchEvent for one mapped event per pointer, and processTouchEvent begins with event.getX(pointerIndex) and event.getY(pointerIndex). The older samples are never read, so they are lost without any sign.

For a tap or a slow drag this hardly matters. For a fast camera swipe or a drawn curve it does, because the remote side sees only the corners of the path. The data is already in hand on the touch thread, so the gap is purely in how this class consumes the event, and this class is the right place to close it.

I make it opt-in, with a number instead of a plain switch. More messages per move cost bandwidth and work on the receiving side, and only the app knows whether its title benefits. A number also bounds the burst: if the touch thread falls behind and an event carries a long history, an on/off switch would replay all of it. The default is 0, meaning only the newest position goes out. The client builds this object with new XfRenderViewSettings(mSurfaceView, mMessageChannel), and since the constructor is untouched, that call keeps compiling and gets the default.

The main design question is how the extra samples travel. I could append them all to the list that the move case already fills, but then one batch would hold the same pointer id several times, and the flag marking the final pointer would no longer describe one moment in time. A receiver may well apply only one position per pointer and batch. Sending each sample as its own type 82 batch, with every pointer in it and only the final pointer flagged last, gives the receiver exactly the shape it gets for any other move, so nothing in the message layout has to change.

Take one finger whose move carries x values 100, 110 and 120 as history and 130 as the newest. Under the present lines the loop runs once, reads 130, and the other three vanish. With a limit of 2, Math.max(0, 3 - 2) makes the loop start at position 1, so 110 and 120 go out as two batches, and then the existing loop maps 130. With a limit of 0 the loop starts at 3, which already equals the history size, so it sends nothing and 130 is all that is mapped, as now.

With two fingers, three historical samples and a limit of 8, the start is Math.max(0, 3 - 8), which is 0. Three batches of two events each leave before the current pair, and in each of them index 0 has the last flag false and index 1 has it true. That matches what the existing comment says about two moving fingers. An event without history does not enter the new loop at all, whatever the limit is.

When there are more samples than the limit allows, I keep the newest. Position 0 is the oldest sample, so skipping from the front leaves an unbroken run that leads up to the current position. Keeping the oldest instead would leave a jump right before the newest point, where the pointer's speed matters most to a game. Order matters as well: the history has to be sent before the latest position is mapped and sent, otherwise the pointer would step backwards, so the call sits directly after msgType is set and before the loop.

The mapping must be identical for old and new samples, which rules out a second, simplified conversion. I extend processTouchEvent with a history position and let it choose only where x and y come from; everything after those two reads is shared. The four-argument form stays and delegates with LATEST_SAMPLE, so the move loop and the overload that uses getActionIndex do not need to know about history. I use -1 for that constant because historical positions start at 0 and can never collide with it.

Each sample gets a fresh list. It would be tempting to clear and reuse one, but the list is handed to sendTouchEvents, and the sender behind it probably holds on to it for a while before the bytes are packed. Reuse could then overwrite a batch that is still waiting. The allocations are small and occur only when the option is on.

The limit is probably set from the app's own thread while the touch thread reads it, so I make the field volatile. A change then takes effect from the next move that is handled, or at worst partway through the choice of a start position, which is harmless because the loop reads the field only once, in its initialiser. Negative values are stored as 0, which keeps the subtraction in that initialiser from producing a start beyond the history size. A very large limit is fine too, since the difference simply becomes negative and Math.max lifts it to 0.

Two consequences deserve to be written down. Extra batches raise the number that getTouchCount reports, because each historical sample is a touch message in its own right, so the setter's comment says so. And the comment on the move handling says that an exception drops the whole batch; with history enabled, batches handed over before the failure are already gone, so the wording has to cover only what has not been sent yet. One thing still has to be checked: the event is probably copied before it is queued, and that copy must retain its history, which MotionEvent.obtain does.

A test should build a move with obtain and addBatch, run it through with limits of 0, a value below the history size and a value above it, and compare the sequence of batches. It should pin down oldest-first order, the newest position coming last, one last flag per batch with two pointers, and a negative limit behaving like 0. A down or up event sent with the option enabled should still give a single batch.

@@ -6,7 +6,9 @@
  * processTouchEvent, taking rotation and super-resolution scale into account. It then hands the
  * batch to a TouchEventSender, which is built with a callback into doSendTouchEvents for byte
  * packing. collectTouchEvent must run before any touch is forwarded, and the mapping uses the
- * frame size recorded by initRenderView's resolution callback.
+ * frame size recorded by initRenderView's resolution callback. Earlier samples that Android folded
+ * into a move are sent ahead of it as batches of their own, up to the limit given to
+ * setMoveHistoryLimit.
  */
 package com.tencent.gamematrix.xfcg.rtc.settings;
 
@@ -80,6 +82,18 @@
     // 默认为0，即短连接发送
     private int mTouchSenderType = 0;
 
+    /**
+     * History position that stands for the newest sample of an event; real positions start at 0.
+     */
+    private static final int LATEST_SAMPLE = -1;
+
+    /**
+     * Set through setMoveHistoryLimit and read on the touch thread, hence volatile; never
+     * negative.
+     */
+    // 每个MOVE事件最多补发的历史采样点数，默认为0，即只发送最新坐标
+    private volatile int mMoveHistoryLimit = 0;
+
     // 是否启用输入法, 后台通知过来的enable_ime字段
     private boolean mEnableIme = false;
 
@@ -109,8 +123,8 @@
     /**
      * Runs on the touch thread. Down and pointer-down become type 80, up, pointer-up and cancel
      * become 81, and move becomes 82. Move and cancel emit every pointer; the other actions emit
-     * only the pointer that changed. Always returns true, and an exception logs and drops the
-     * whole batch.
+     * only the pointer that changed. A move may be preceded by batches for its historical samples.
+     * Always returns true, and an exception logs and drops whatever has not been sent yet.
      */
     private boolean consumeTouchEvent(MotionEvent event) {
         try {
@@ -126,6 +140,8 @@
                     // Only the final pointer is flagged last; for two moving fingers, index 0 has
                     // pLast false and index 1 has pLast true.
                     msgType = 82;
+                    // Older samples must leave first, or the pointer would step backwards.
+                    sendMoveHistory(event, msgType);
                     for (int i = 0; i < pointersCount; i++) {
                         MobileButtonEvent e = processTouchEvent(event, msgType, i, i == pointersCount - 1);
                         if (e != null) {
@@ -276,15 +292,24 @@
     }
 
     /**
+     * Maps the newest position of the given pointer.
+     */
+    private MobileButtonEvent processTouchEvent(MotionEvent event, int msgType, int pointerIndex, boolean pLast) {
+        return processTouchEvent(event, msgType, pointerIndex, pLast, LATEST_SAMPLE);
+    }
+
+    /**
      * Builds one event; an exception is logged and the partly filled event is still returned.
      * Mapping first takes the touch as a fraction of the view size, scales it to the video size
      * (divided by any super-resolution factor), then applies the rotation given by mDegree.
-     */
-    private MobileButtonEvent processTouchEvent(MotionEvent event, int msgType, int pointerIndex, boolean pLast) {
+     * historyPos picks a historical sample, or the newest position if it is LATEST_SAMPLE.
+     */
+    private MobileButtonEvent processTouchEvent(MotionEvent event, int msgType, int pointerIndex, boolean pLast, int historyPos) {
         MobileButtonEvent mobileButtonEvent = new MobileButtonEvent();
         try {
-            float x = event.getX(pointerIndex);
-            float y = event.getY(pointerIndex);
+            final boolean latest = historyPos == LATEST_SAMPLE;
+            float x = latest ? event.getX(pointerIndex) : event.getHistoricalX(pointerIndex, historyPos);
+            float y = latest ? event.getY(pointerIndex) : event.getHistoricalY(pointerIndex, historyPos);
             mobileButtonEvent.msgType = msgType;
             // Move and cancel use the loop's pointer index. Otherwise the index comes from the
             // pointer-index bits of the action, which matches getActionIndex.
@@ -429,6 +454,25 @@
     }
 
     /**
+     * Runs on the touch thread before the newest position of a move is sent. Samples go out oldest
+     * first, each as a batch holding every pointer, and only the newest mMoveHistoryLimit of them
+     * are used. For example, a limit of 2 with 5 samples sends positions 3 and 4.
+     */
+    private void sendMoveHistory(MotionEvent event, int msgType) {
+        final int pointersCount = event.getPointerCount();
+        final int historySize = event.getHistorySize();
+        // With a limit of 0 the loop starts at historySize and sends nothing.
+        for (int pos = Math.max(0, historySize - mMoveHistoryLimit); pos < historySize; pos++) {
+            // 每个历史采样点单独成批, 不复用列表
+            List<MobileButtonEvent> events = new ArrayList<>();
+            for (int i = 0; i < pointersCount; i++) {
+                events.add(processTouchEvent(event, msgType, i, i == pointersCount - 1, pos));
+            }
+            sendTouchEvents(mTouchSenderType, msgType, events);
+        }
+    }
+
+    /**
      * Does nothing until collectTouchEvent has created the sender.
      */
     private void sendTouchEvents(int type, int msgType, List<MobileButtonEvent> events) {
@@ -592,6 +636,16 @@
     }
 
     /**
+     * Sets how many historical samples of each move are sent ahead of its newest position. The
+     * default of 0 sends only the newest position, and a negative limit counts as 0. Every sample
+     * is a batch of its own, so getTouchCount rises faster with a higher limit.
+     */
+    public void setMoveHistoryLimit(int limit) {
+        CGLog.i(TAG, "setMoveHistoryLimit " + limit);
+        mMoveHistoryLimit = Math.max(0, limit);
+    }
+
+    /**
      * Type 2 enables SGSR and forwards its callback, and type 3 enables TegSR; any other type does
      * nothing. A renderer that is not a FilterSurfaceViewRenderer only logs a warning for a
      * nonzero type.
